In the SecurityList underlyings group, an EncodedUnderlyingIssuer or EncodedUnderlyingSecurityDesc field passes order validation even when its length field is absent or not directly in front of it. With order validation on, report such a field, because encoded data is unreliable without its length.

For tags 363 and 365 the only checks are the general ordering ones. With isValidateRepeatingFieldOrder on, a field is reported if lastRepeatingGroupFieldPos is at or above its own position, 31 or 34, or if groupTransition is still false. Both tests ask whether the field comes too early or too late; neither asks what stands next to it. FIX puts a data field straight after its length field, 362 for the issuer and 364 for the security description, so a lone data field is a sequence error that these comparisons cannot notice.

I add the adjacency test as a third alternative in each existing condition, comparing data[i-1].tag with the expected length tag. The report already passes data[i-1].tag, so the message names whatever element sits where the length should be. Keeping one condition also means a field that is both out of position and unpaired yields one report, not two. The numTimesPresent counters could suggest another route, but a count says nothing about adjacency, and one taken across the whole group could let a length from an earlier entry excuse a later one. Comparing the declared length with the value itself is a separate question: getValue gives characters, and how those relate to encoded bytes would have to be checked first.

Take an entry that goes straight from its 311 to 363, with lastRepeatingGroupFieldPos at 0 and groupTransition true. Today 0 >= 31 is false and nothing is reported; with the new test 311 differs from 362, so EncodedUnderlyingIssuer is reported with 311 as the preceding tag. Take 365 right after 364, with the last position at 33: 33 >= 34 is false and the tags match, so it passes before and after.

A user-defined field between length and data now causes a report too, which is intended because the pair has to be contiguous. With order validation off, neither case reports anything, as today. These checks leave i alone, so SecurityListRelatedSymGValidate, which assigns the returned position to its own i, resumes where it does now. Tests should pin down, for both tags, a missing length, a separated length, a proper pair, and the flag switched off. A length field with no data after it is a different gap that I leave alone.

@@ -298,8 +298,12 @@
         numTimesPresent[31]++;
         currentFieldPos = 31;
         if (isValidateRepeatingFieldOrder) {
-          if ((lastRepeatingGroupFieldPos >= currentFieldPos) ||
-            (!groupTransition)) {
+          // An encoded field must directly follow its length field, here tag 362. The slot check
+          // alone would accept 363 when 362 is missing or when a user-defined field separates the
+          // two, so the tag of the element just before this one is compared as well.
+          if ((lastRepeatingGroupFieldPos >= currentFieldPos) ||
+            (!groupTransition) ||
+            (data[i-1].tag != 362)) {
             fv.reportRepeatingGroup(de, "EncodedUnderlyingIssuer",
                                     data[i-1].tag);
           }
@@ -335,8 +339,12 @@
         numTimesPresent[34]++;
         currentFieldPos = 34;
         if (isValidateRepeatingFieldOrder) {
-          if ((lastRepeatingGroupFieldPos >= currentFieldPos) ||
-            (!groupTransition)) {
+          // As with the encoded issuer, the length field, here tag 364, must be the element just
+          // before the encoded description. For example, 364, 365 passes, while 365 straight after
+          // the delimiter is reported.
+          if ((lastRepeatingGroupFieldPos >= currentFieldPos) ||
+            (!groupTransition) ||
+            (data[i-1].tag != 364)) {
             fv.reportRepeatingGroup(de, "EncodedUnderlyingSecurityDesc",
                                     data[i-1].tag);
           }
